The heating settings row on the simple gateway thermostat screen does not stay shown. When the screen is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, the row falls back to its layout default until the presenter asks for it again. If the presenter asks before the views are bound, or after they are unbound, the screen crashes. Once the heating settings have been requested, the row should stay visible for the life of the fragment, including through recreation. The request should be honoured whenever the views exist.

Right now the only way the heating settings row becomes visible is through loadModes. That method calls setVisibility(View.VISIBLE) directly on llSubSettingHeating. The field comment says the generated binding assigns the field and that it is null before binding and again after unbind. The visibility is therefore held only by the view object. Nothing in the fragment records that the presenter asked for it.

This causes two problems. First, when the view hierarchy is thrown away and rebuilt, the new LinearLayout starts with whatever visibility the layout gives it, and the row stays that way until the presenter happens to call loadModes again. That covers a configuration change, a fragment coming back from the back stack with a fresh view, and process restoration, where onCreate runs again from the arguments. Second, because loadModes dereferences the field without a check, a call from the presenter outside the bound window ends in a NullPointerException. That includes a call before the binding runs or one that arrives after onDestroyView has unbound the views.

I want the fragment to remember the request rather than the view. I am adding a boolean field, heatingSettingsShown, that loadModes sets to true. A small private helper then applies the visibility when both the flag is set and the row is bound. onViewCreated calls the same helper after super.onViewCreated, so a freshly built view picks up the remembered state. Calling super first matters, because the binding probably happens in the base class during view creation. Running after it means the field should already be assigned by then. If the view is not bound yet, the helper does nothing, and the next onViewCreated applies the state.

To survive process death and configuration changes, the flag goes into the saved state in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. I keep this separate from the arguments Bundle. The arguments describe what the caller asked the fragment to show, and the factory builds them through newInstance with the single "arg_gateway_thermostat_control" entry. Mixing runtime UI state into them would blur that, and it would mean calling setArguments on a live fragment. The arguments handling in onCreate stays as it is, with the same key and the same rule that controlInfo keeps its old value when there are no arguments.

I considered simply re-requesting the modes from the presenter in onViewCreated. That ties the row to a presenter round trip and still leaves the gap before the answer arrives. The presenter's own lifecycle is also outside this fragment, so relying on it is guesswork. Keeping one flag in the fragment is local and predictable. I also considered putting a null check inside loadModes and stopping there. That only hides the crash: a call that lands while the view is unbound would be silently lost, and the row would come back in its default state.

The helper only ever sets VISIBLE, and only when the flag is true. When the presenter has never asked, the fragment leaves the row at its layout default, exactly as it does today. There is no path here that hides the row again, because there is no such call in the view interface this fragment implements. If one is added later, it should clear the flag and use the same helper. newInstance, getLayoutId, createPresenter and onClick are untouched. The factory call with one ControlGatewayThermostatInfo and the click forwarding from the binding keep working as before.

Here are two cases. First, the presenter calls loadModes while the screen is up, and then the device rotates. Today the rebuilt row shows its layout default until loadModes runs again. With the flag, onSaveInstanceState writes true, onCreate restores it, and onViewCreated makes the row VISIBLE as soon as it is bound. Second, loadModes arrives while llSubSettingHeating is still null. Today that throws a NullPointerException. With the change, the flag becomes true, the helper skips the null row, and the row turns VISIBLE once onViewCreated runs.

A test should open the fragment, trigger loadModes, recreate the activity, and check that the heating row is visible without a second loadModes call. A second test should call loadModes before the view exists and assert that there is no crash and that the row is visible after creation. A third should confirm that the row keeps its default visibility when loadModes is never called, so the existing screen is unchanged.

@@ -28,6 +28,14 @@
      */
     LinearLayout llSubSettingHeating;
 
+    private static final String STATE_HEATING_SETTINGS_SHOWN = "state_heating_settings_shown";
+
+    /**
+     * True once the presenter has asked for the heating settings row. Kept across view
+     * recreation and saved with the instance state, so a rebuilt view shows the row again.
+     */
+    private boolean heatingSettingsShown;
+
     public static SimpleGatewayThermostatControlFragment newInstance(ControlGatewayThermostatInfo gatewayThermostatInfo) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreate; the info travels as Serializable, so it is
@@ -51,11 +59,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heatingSettingsShown = savedInstanceState.getBoolean(STATE_HEATING_SETTINGS_SHOWN, false);
+        }
         Bundle bundle = getArguments();
         // With no arguments, controlInfo keeps whatever value it already had.
         if (bundle != null) {
             controlInfo = (ControlGatewayThermostatInfo) bundle.getSerializable("arg_gateway_thermostat_control");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyHeatingSettingsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEATING_SETTINGS_SHOWN, heatingSettingsShown);
     }
 
     @Override
@@ -75,6 +98,15 @@
 
     @Override
     public void loadModes() {
-        llSubSettingHeating.setVisibility(View.VISIBLE);
+        heatingSettingsShown = true;
+        applyHeatingSettingsVisibility();
+    }
+
+    private void applyHeatingSettingsVisibility() {
+        // The row may not be bound yet, or already unbound; onViewCreated applies the state again
+        // once a view exists. Without a request the row keeps its layout default.
+        if (heatingSettingsShown && llSubSettingHeating != null) {
+            llSubSettingHeating.setVisibility(View.VISIBLE);
+        }
     }
 }
